PaymentRepository and OrderProcessingUseCase talk over one shared RxBusCommon, yet each comes into being only when something first reads it. If a screen reads the payment repository first, the order processing use case does not exist yet, and anything sent over the bus in that stretch cannot reach it. The same holds the other way round, and for code that reads only the bus. Whoever first reads any of the three should find both parties already created on that same bus. Property names and types stay as they are, and nothing should be built earlier than that first read.

PaymentRepository and OrderProcessingUseCase are the two shared objects that are handed rxBusCommon, and each sits behind its own lazy. The bus is a third, separate lazy. Reading paymentRepository therefore creates the data source if needed, the bus and the repository, and stops there. Nothing in that read touches orderProcessingUseCase. The sharing is right as far as identity goes, since both get the same bus instance, but it says nothing about when the second party joins.

That timing is the fault. An event bus is only useful to objects that exist when something is sent. Judging by its name, RxBusCommon is probably a hot stream that does not replay old events to late subscribers, and its two users probably subscribe when they are constructed or soon after. Both points still have to be checked in those classes. If they hold, an event sent between the first read of one and the first read of the other is simply lost, with no exception to show for it. Whether it happens depends on which screen the user opens first.

Take a process where a screen reads paymentRepository first and orderProcessingUseCase is read only later. Under the present lines, after the first read there is one bus with one PaymentRepository attached to it and no OrderProcessingUseCase at all. With the new lines the same read goes through busMembers, which constructs the bus, then the repository, then the use case, and only then returns the repository. The later read of orderProcessingUseCase hands back the object that has been there since the first read.

The second example is a reader that touches only rxBusCommon. Today it gets a bus with nobody on it, so even a well-timed event has no chance of reaching either party. Fixing only the two objects and leaving the bus as its own lazy would keep that hole open, so I want the bus to belong to the same unit. Then holding the bus at all implies that both members exist. The price is that reading the bus now also constructs both of them and whatever they need, which is more work than making a bare bus. I accept that, because a bus without its members is the state I want to rule out.

The obvious alternative is to read both properties in the Application's onCreate. That closes the gap for screens, but it builds these objects on every process start, including starts where nobody needs them, and it abandons the on-first-read approach the header comment describes. It also leaves the rule implicit: someone could drop one of the two reads without noticing what it was for. Another option is to have each lazy touch the other, but two lazies that read each other recurse. One lazy over a small holder has neither problem.

Inside the holder the members have to be plain properties. If they were lazies, the gap would merely move one level down. They are built in a fixed order, repository first, so an event sent from within the PaymentRepository constructor would still precede the use case. I would not expect a constructor to publish, and no order could serve both directions, so I leave that case alone.

Threading stays simple. The existing comment already relies on the default lazy mode being synchronized, and busMembers uses that mode too. Two threads that first read paymentRepository and orderProcessingUseCase at the same moment now meet at one lock, and both come away with members of the same holder. If a constructor throws, the lazy stores nothing, and the next read makes a fresh bus with fresh members, so an old bus is never paired with a new member. One thing to confirm is that neither the data source nor the two members read the bus back from the App while being constructed, since that would now loop.

For callers the surface is compatible. The three properties keep their names and their types, now spelled out because they are getters, and they return the same instance on every read. MainPresenter is built from router and dataSource only, so it is unaffected. The header comment needs to mention the exception, because it says each object is made on its own first read.

A test should start from a fresh App, read only paymentRepository, and check that an OrderProcessingUseCase has been constructed on the same bus. It should then repeat this with orderProcessingUseCase read first, and with rxBusCommon read first. It should also check that repeated reads give identical instances, and that creating the App without reading any of the three constructs none of them.

@@ -2,9 +2,13 @@
  * Builds the app's shared objects as lazy properties of the Application, so each repository and
  * use case is made once, on first read, and then shared by every reader. All of them are built on
  * one GeneralDataSource, which is itself built on the single HiveApi server.
- * OrderProcessingUseCase and MyAddressesUseCase also get the server directly, and
- * PaymentRepository and OrderProcessingUseCase share one RxBusCommon. Screens reach these objects
- * by casting their activity's application to App.
+ * OrderProcessingUseCase and MyAddressesUseCase also get the server directly.
+ *
+ * PaymentRepository and OrderProcessingUseCase share one RxBusCommon. These three are the exception
+ * to being made one by one: the first read of any of them makes all three, so that neither user of
+ * the bus can miss an event only because nobody has read it yet.
+ *
+ * Screens reach these objects by casting their activity's application to App.
  */
 package com.gartebex
 
@@ -33,6 +37,21 @@
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Router
 
+/**
+ * The one RxBusCommon together with the two objects that talk over it. They are made as a unit, so
+ * that neither can be at work on the bus while the other does not exist yet.
+ */
+private class BusMembers(dataSource: GeneralDataSource, server: HiveApi) {
+    val rxBusCommon = RxBusCommon()
+
+    /**
+     * Both members are plain properties on purpose. Lazies here would bring back the gap between
+     * the first read of one and the first read of the other.
+     */
+    val paymentRepository = PaymentRepository(dataSource, rxBusCommon)
+    val orderProcessingUseCase = OrderProcessingUseCase(dataSource, server, rxBusCommon)
+}
+
 /** Creates the app's shared objects once (router and its navigator holder, data source, repositories, use cases); presenters are created with them. */
 class App : Application() {
     /**
@@ -48,7 +67,11 @@
      * through the interface.
      */
     val server: HiveApi by lazy { HiveServerStandIn() }
-    val rxBusCommon by lazy { RxBusCommon() }
+    /**
+     * Reading the bus also makes the two objects that talk over it, so whoever sends an event
+     * through it does so with both of them already created.
+     */
+    val rxBusCommon: RxBusCommon get() = busMembers.rxBusCommon
     /**
      * Kotlin's default lazy mode is synchronized, so first reads from several threads still get
      * one instance of this and of every lazy below.
@@ -64,13 +87,19 @@
     val hitchhikeRepository by lazy { HitchhikeRepository(dataSource) }
     val locationRepository by lazy { LocationRepository(dataSource) }
     val orderHistoryRepository by lazy { OrderHistoryRepository(dataSource) }
-    val paymentRepository by lazy { PaymentRepository(dataSource, rxBusCommon) }
+    /**
+     * This is one lazy for the bus and both of its members; rxBusCommon, paymentRepository and
+     * orderProcessingUseCase all read from it. If making them fails, the next read starts over
+     * with a new bus and new members, so the two never end up on different buses.
+     */
+    private val busMembers by lazy { BusMembers(dataSource, server) }
+    val paymentRepository: PaymentRepository get() = busMembers.paymentRepository
     val profileRepository by lazy { ProfileRepository(dataSource) }
     val promoRepository by lazy { PromoRepository(dataSource) }
     val sessionRepository by lazy { SessionRepository(dataSource) }
 
     val orderUseCase by lazy { OrderUseCase(dataSource) }
-    val orderProcessingUseCase by lazy { OrderProcessingUseCase(dataSource, server, rxBusCommon) }
+    val orderProcessingUseCase: OrderProcessingUseCase get() = busMembers.orderProcessingUseCase
     val myAddressesUseCase by lazy { MyAddressesUseCase(dataSource, server) }
     val loyaltyUseCase by lazy { LoyaltyUseCase(dataSource) }
 }
